The voucher-order edit screen knows the mapping between payout platform codes (1 QQ, 2 WeChat, 3 Alipay) and their labels in two separate places: once when the loaded order fills in the platform label, and again when a choice from the selection dialog is turned back into a code. The codes and label texts are repeated as bare literals in each place, so the two directions can quietly drift apart. I want the mapping kept in one place for this screen. The behaviour must stay exactly the same, including how unknown codes and unknown labels are handled.

Right now the platform mapping lives inline in two callbacks. When the order loads, an if/else chain in onCallBack turns bean.getType() into a label: 1 gives "QQ", 2 gives "微信", and everything else gives "支付宝". When the user picks from the selection dialog, a switch on selectContent turns "QQ", "微信" and "支付宝" back into 1, 2 and 3, and leaves type alone for any other string. The field declaration has a comment listing the codes, and the field starts at the bare literal 1. So the same three pairs appear in three forms, and the label strings are typed twice.

That duplication is the weakness. If a label text changes in one direction and not the other, the screen would show a label that the dialog no longer maps back, or the reverse. Each branch also has its own comment explaining its fallback, which is a sign that the rule belongs to the mapping and not to the callbacks.

I plan to name the codes and labels once as private constants next to the existing code comment, and start type at TYPE_QQ. Its value is still 1. I will then add two small private static helpers. labelForType gives the label for a code. typeForLabel gives the code for a label, and it takes a fallback that it returns for any string it does not know. Both callbacks become one line each. The switch in typeForLabel can still be a string switch, because the LABEL_ constants are compile-time constants.

I chose the fallback parameter over other options on purpose. I could have returned a sentinel such as -1, or a nullable Integer, and made the caller test it. That would put a branch back into the dialog callback for no gain. Passing the current type as the fallback keeps the old rule in a single expression: the label changes and the code stays. Assigning type to itself in the unknown case changes nothing.

The edge cases have to survive as they are. An unknown server code such as 0 or 4 must still show "支付宝" while type keeps the raw code, so confirming without touching the platform still sends that code back. labelForType only returns a label, and the callback still assigns type = bean.getType() before calling it, so this holds. An unknown dialog string must still update the label and leave type as it was. The callback still calls tvPlatform.setText(selectContent) first and only then asks typeForLabel, with type as the fallback. A null selectContent would throw from the string switch just as the old inline switch did, so I am not adding a guard.

Two examples. A loaded order with type 2 shows "微信" today through the second branch. With the helper, labelForType(2) returns LABEL_WECHAT, which is the same "微信", and type stays 2. A loaded order with type 4 shows "支付宝" today with type 4. With the helper, labelForType(4) falls through to LABEL_ALIPAY and type is still 4. In the dialog, picking "支付宝" sets type to 3 both today and afterwards. A string like "银行卡" leaves type unchanged in both versions, because typeForLabel returns the fallback it was given.

Nothing outside this class depends on these pieces. start() and the MONEY_ID extra are untouched, onClick keeps its signature for the generated binding, and what is sent in onReward is still String.valueOf(type). The comments that described each fallback inline move onto the helpers, and the remaining inline comments are reworded so they stay true.

A test should pin down both directions: every known code maps to its label and back, an unknown code is labelled Alipay without changing type, and an unknown label keeps the previous type. Because the helpers are private, the existing activity-level test is probably the place to do this, by driving the dialog and the load callback and checking tvPlatform and the type that is sent.

@@ -55,7 +55,14 @@
     private static final String MONEY_ID = "money_id";
 
     // 1-QQ   2-微信  3-支付宝
-    private int type = 1;
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_ALIPAY = 3;
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_ALIPAY = "支付宝";
+
+    private int type = TYPE_QQ;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -121,15 +128,9 @@
                     if (!TextUtils.isEmpty(bean.getAccount())) {
                         etAccount.setText(bean.getAccount());
                     }
-                    // Any code other than 1 or 2, for example 0 or 4, is labelled as Alipay while
-                    // type keeps that raw code.
-                    if (type == 1) {
-                        tvPlatform.setText("QQ");
-                    } else if (type == 2) {
-                        tvPlatform.setText("微信");
-                    } else {
-                        tvPlatform.setText("支付宝");
-                    }
+                    // labelForType labels any code other than 1 or 2 as Alipay while type keeps
+                    // that raw code.
+                    tvPlatform.setText(labelForType(type));
                 }
             }
 
@@ -197,24 +198,43 @@
                     @Override
                     public void onClick(String selectContent) {
                         tvPlatform.setText(selectContent);
-                        // Cases must match the dialog's texts exactly; any other string changes
-                        // the label but leaves type as it was.
-                        switch (selectContent) {
-                            case "QQ":
-                                ModifyMoneyOrderInfoActivity.this.type = 1;
-                                break;
-                            case "微信":
-                                ModifyMoneyOrderInfoActivity.this.type = 2;
-                                break;
-                            case "支付宝":
-                                ModifyMoneyOrderInfoActivity.this.type = 3;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Any string the mapping does not know changes the label but leaves type
+                        // as it was.
+                        ModifyMoneyOrderInfoActivity.this.type =
+                                typeForLabel(selectContent, ModifyMoneyOrderInfoActivity.this.type);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Label for a platform code. Any code other than 1 or 2, for example 0 or 4, is labelled as
+     * Alipay; the code itself is left to the caller.
+     */
+    private static String labelForType(int platformType) {
+        if (platformType == TYPE_QQ) {
+            return LABEL_QQ;
+        } else if (platformType == TYPE_WECHAT) {
+            return LABEL_WECHAT;
+        }
+        return LABEL_ALIPAY;
+    }
+
+    /**
+     * Code for a label from the selection dialog. Cases must match the dialog's texts exactly;
+     * any other string returns fallback.
+     */
+    private static int typeForLabel(String label, int fallback) {
+        switch (label) {
+            case LABEL_QQ:
+                return TYPE_QQ;
+            case LABEL_WECHAT:
+                return TYPE_WECHAT;
+            case LABEL_ALIPAY:
+                return TYPE_ALIPAY;
+            default:
+                return fallback;
         }
     }
 
